The award list takes its distance and speed unit from the settings only once, when the adapter is created. If the user switches between units while the screen's adapter is still alive, rebound rows keep showing values in the old unit. Rows should always follow the current setting.

The constructor reads "UNITS_SETTINGS" from the "TREAD_CLIMBER_PREFERENCES" file into mUnit a single time. setAwardValue then passes that stored value to Util.convertAwardDistanceValueToCurrentUnit and Util.convertAwardSpeedValueToCurrentUnit. The adapter is built once by the activity with new AwardTypesAdapter(this, availableAwards). Nothing ever refreshes mUnit after that. A unit change made while the adapter lives never reaches the value lines. This holds for rows rebound after a notify and for rows that scroll back into view. The helpers' names say they convert to the current unit, but they get a stale one.

The fix is to read the key again at the start of setAwardValue, which is the only place mUnit is used. I keep the field and the constructor read, so mUnit still has a sensible starting value. I considered two alternatives. One is an OnSharedPreferenceChangeListener, but that needs registering and unregistering, and the adapter has no lifecycle hook for that. The other is passing the unit in from the activity, but that changes the constructor that the activity already calls. A getInt call on SharedPreferences reads from memory once the file is loaded, so calling it for each earned row is cheap.

The default of 0 when the key is unset stays the same. So does every branch of setAwardValue: fastest-time, streak and fallback rows do not use mUnit at all. Unavailable rows never call setAwardValue. The constructor comment that calls the unit fixed for the adapter's lifetime becomes false, so it has to be rewritten. Rows that are already on screen only pick up a new unit when they are bound again. Whether the activity notifies the adapter when it returns from settings still has to be checked.

For example, suppose the key holds 0 when the adapter is created and is later set to 1, and a longest-distance row is bound. Today the distance helper receives 0. After the fix it receives 1, and a highest-average-speed row likewise passes 1 to the speed helper. A test should create the adapter with the key at 0, then write 1, bind a distance award, and check that the value line matches the conversion for unit 1.

@@ -52,8 +52,9 @@
         mContext = context;
 
         mSettings = mContext.getSharedPreferences("TREAD_CLIMBER_PREFERENCES", Context.MODE_PRIVATE);
-        // Same preference file and key as the activity, read separately here, so the unit stays
-        // fixed for the adapter's lifetime; 0 is used when unset.
+        // Same preference file and key as the activity. This first read only gives mUnit a starting
+        // value; setAwardValue reads the key again on every bind, so a unit changed in the settings
+        // shows up as soon as the rows are bound again; 0 is used when unset.
         mUnit = mSettings.getInt("UNITS_SETTINGS", 0);
 
         // Because the list is copied, later changes to the caller's list do not reach the adapter,
@@ -111,6 +112,11 @@
     }
 
     private void setAwardValue(AwardTypesViewHolder holder, Award award){
+
+        // The unit setting can change while this adapter is alive, for example when the user
+        // switches units and comes back to this screen, so it is read again before each value line
+        // is formatted instead of relying on the value read in the constructor.
+        mUnit = mSettings.getInt("UNITS_SETTINGS", 0);
 
         // Each branch compares the award type's name to an enum constant's toString, and a name
         // that matches none falls to the last branch. Distance awards show the distance converted
